deletePartita answers true for any non-zero id, even when no match has that rowid. Asking it to delete a match that was never stored, or one already deleted, still looks like success. setStato behaves the same way for any positive id. A caller has no means of telling a real change from a request that touched nothing.

Both methods should return true only when a stored match was actually deleted or updated, and false otherwise. Id 0, and non-positive ids for the status update, should still be refused as they are now. A true result should mean the database changed.

Today deletePartita refuses only id 0. For every other id it builds "DELETE FROM TBPartite WHERE rowid = ?", runs it through db.execSQL and sets ret to true right after. execSQL reports nothing about how many rows the statement touched, so the method cannot know whether a row existed. The comment says so openly: true only means the statement ran. setStato has the same shape. It refuses ids that are not above 0, runs an UPDATE through execSQL and sets ret to true without knowing whether a row matched. The root cause in both is the same: the statement runs through a call that returns no count.

This clashes with insertUpdate, which sets ret to true only when db.insert returns a positive rowid. Its javadoc promises "true se la partita è stata inserita". A caller working with the rowid kept in Partita._id gets an honest answer when inserting, but not when deleting or changing the status of the same match. That matters most for stale ids. If a match is deleted twice, or an id comes from an old list after another part of the program removed the row, the second call still says true.

I want each method to report the number of rows its statement affected, and to turn that into the boolean. One option is to switch to db.delete and db.update, which return the affected count. That means taking apart the SQL strings and passing a ContentValues for the status. It would also change the text setStato logs through Log.d, which prints the sql string. I prefer to keep the statements exactly as written and compile them with db.compileStatement. The resulting SQLiteStatement takes the rowid and status through bindLong. Its executeUpdateDelete returns the number of rows the DELETE or UPDATE changed. The SQL text, the placeholder order and the debug log line all stay the same. The only new dependency is SQLiteStatement from the same android.database.sqlite package the file already imports from, so it needs one import.

A compiled statement holds resources, so each one is closed in a finally block. That mirrors how listaOrPartita closes its cursor on every path. If executeUpdateDelete throws, the exception still reaches the caller as it does today with execSQL, and the statement is closed first.

The guards stay as they are. deletePartita still refuses id 0 without opening the database. Negative ids still reach the DELETE, but no row can have a negative rowid, so they now come back false instead of true. setStato keeps its id > 0 test. Because rowid is unique, the count is 0 or 1 in both methods, and "greater than 0" is the natural test. For the UPDATE, SQLite counts a matched row even when the new stato equals the old one. So setting the same status twice still returns true, which is right: the match exists and holds that status.

Take a fresh table where one match is inserted and receives rowid 1. Under the present lines, deletePartita(1) gives true, and a second deletePartita(1) also gives true although nothing is left to delete. deletePartita(7) on that table gives true as well. Under the new lines, the first deletePartita(1) gives true because executeUpdateDelete returns 1. The second gives false because it returns 0, and deletePartita(7) gives false. deletePartita(0) is false in both cases. For setStato(1, 2) on the stored match, both versions give true. For setStato(3, 2) with no row 3, today gives true and the new code gives false.

Existing use keeps working. The test inserts a match into an empty table, so it gets rowid 1 before deletePartita(1) runs. That call still returns true, and deletePartita(0) still returns false. The service only constructs the Model and passes it around, so nothing there depends on the old always-true behaviour. setStato is private and has no outside callers to adjust.

Several comments become false and must be rewritten. These are the inline comments in both methods that say true only means the statement ran, and the setStato javadoc @return line. The class comment at the top says deletePartita and setStato address rows by rowid; I extend it to say they report whether a row was touched. The comment about bound values following the placeholder order still holds, since the bindLong indices keep stato first and the rowid second. It moves next to those calls.

A test should pin down the new contract. Deleting the inserted match returns true. Deleting it again returns false. Deleting a rowid that was never used returns false. Deleting a negative id returns false. After a successful delete, lista() no longer contains the match. setStato is private, so it is best covered through whatever public path uses it later. If a test reaches it, a missing id should give false, and an existing id should give true and change the stato that lista() reads back.

I leave listaOrPartita, insertUpdate and the debug copy alone, because they are not part of this problem. The int narrowing of the rowid in insertUpdate is a separate concern. The ignored idPartita parameter also changes nothing about what delete and update report.

@@ -2,7 +2,8 @@
  * Stores football matches in the SQLite table TBPartite through a SQLiteOpenHelper, which creates
  * the table the first time the database is opened. lista reads every row, newest timestamp first,
  * into Partita objects. insertUpdate writes a Partita whose _id is still 0 and stores the new
- * rowid back into that object; deletePartita and setStato address rows by the same rowid. debugDB,
+ * rowid back into that object; deletePartita and setStato address rows by the same rowid and
+ * return true only when a row with that rowid was actually deleted or updated. debugDB,
  * active only while Costanti.isDebugMode is true, closes the helper and copies the database file
  * to the public Downloads folder.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
 import android.util.Log;
 
@@ -254,17 +256,27 @@
 
     /*
     *   Cancella la partita con l'id indicato
+    *   Restituisce true solo se una partita è stata effettivamente cancellata
     * */
     public boolean deletePartita(int id) {
         boolean ret = false;
-        // id 0 is the unsaved marker and is refused; any other value runs the DELETE, and true
-        // only means the statement ran, even when no row has that rowid.
+        // id 0 is the unsaved marker and is refused without touching the database; any other
+        // value runs the DELETE, and true means a row with that rowid existed and is gone. An id
+        // with no row, such as one deleted already or a negative one, gives false.
         if (id != 0) {
             String sql = "DELETE FROM TBPartite " +
                     " WHERE rowid = ?";
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            db.execSQL(sql, new Object[] {id});
-            ret = true;
+            SQLiteStatement stmt = db.compileStatement(sql);
+            try {
+                stmt.bindLong(1, id);
+                // executeUpdateDelete returns the number of rows the statement removed; rowid is
+                // unique, so it is 0 or 1.
+                ret = stmt.executeUpdateDelete() > 0;
+            } finally {
+                // Closed on every return, also when the statement throws.
+                stmt.close();
+            }
         }
         return ret;
     }
@@ -276,13 +288,14 @@
      *
      * @param id id della partita
      * @param stato nuovo stato
-     * @return true se l'aggiornamento è stato eseguito
+     * @return true se una partita con quell'id è stata aggiornata
      */
     private boolean setStato(int id, int stato) {
         boolean ret = false;
 
-        // Unlike deletePartita, negative ids are refused too; true again only means the UPDATE
-        // ran, whether or not a row matched.
+        // Unlike deletePartita, negative ids are refused before the database is touched; for any
+        // other id true means a row with that rowid exists and now holds the new stato, while an
+        // id with no row gives false.
         if (id > 0) {
             String sql = "UPDATE TBPartite " +
                     "SET  stato = ?" +
@@ -290,9 +303,18 @@
 
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             Log.d(TAG, "Sql stato:" + sql);
-            // Bound values follow the placeholder order: stato first, then the rowid.
-            db.execSQL(sql, new Object[] {stato, id});
-            ret = true;
+            SQLiteStatement stmt = db.compileStatement(sql);
+            try {
+                // Bound values follow the placeholder order: stato first, then the rowid.
+                stmt.bindLong(1, stato);
+                stmt.bindLong(2, id);
+                // Rows matched by the UPDATE: 0 when no row has that rowid, 1 otherwise, also
+                // when the row already held the same stato.
+                ret = stmt.executeUpdateDelete() > 0;
+            } finally {
+                // Closed on every return, also when the statement throws.
+                stmt.close();
+            }
         }
         return ret;
     }
